Received chat frames are only split into headers and body when the blank line between them is a bare line feed. STOMP 1.2 also lets lines end in carriage return plus line feed, and such frames lose their body. Reading should accept both endings; sending stays as it is.

`from()` looks for the end of the headers with `data.indexOf("\n\n")`. When a sender ends its lines with CR LF, the blank line appears as `\r\n\r\n`, which never contains two adjacent line feeds, so `end` is -1, the whole text becomes `head` and `payload` is null. The carriage returns are stripped only afterwards, when `head` is split into lines, so the method already half expects this line ending but takes the decisive step too early. The chat service treats a null payload as an empty string before parsing it as JSON, so such a message probably vanishes quietly.

Take `MESSAGE\r\ndestination:/queue/a\r\n\r\nhello\u0000`. Today the payload is null, and `hello` lands in `lines`, among what the loop from index 1 goes through as headers. With the new lookup, `end` is the line feed after `/queue/a`, the head holds just the command and the destination, and the payload is `hello`. The same frame written with bare line feeds gives `hello` both before and after, because the body still starts two characters past `end`.

The shortest route would be to strip every carriage return from `data` before searching, but that would also alter the body, which belongs to the sender. I prefer to search for the first line feed that is followed by an empty line, whether that line ends in LF or CR LF, and to start the body after the next line feed. The existing stripping of carriage returns from `head` then deals with the one left at the end of the last header line.

A frame with no blank line still gives -1 and a null payload. Text that begins with two line feeds still yields an empty `head`, so `lines[0]` exists and is empty. A frame mixing both endings is now cut at its first blank line of either form, which can be earlier than today. Tests should pin the CR LF frame, the LF frame, a mixed one, and a body containing its own `\r\n\r\n`, which must come through intact.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Reads a received frame. The first value of a repeated header counts, as STOMP says.
+     * Reads a received frame. The first value of a repeated header counts, as STOMP says. Lines may
+     * end in LF or in CR LF; the carriage returns of the body are kept.
      */
     public static StompMessage from(String data) {
         if (data == null || data.trim().isEmpty()) {
             return new StompMessage(StompCommand.UNKNOWN, null, data);
         }
-        int end = data.indexOf("\n\n");
+        int end = endOfHead(data);
         String head = end < 0 ? data : data.substring(0, end);
-        String payload = end < 0 ? null : data.substring(end + 2).replace(TERMINATE_MESSAGE_SYMBOL, "");
+        int bodyStart = data.indexOf('\n', end + 1) + 1;
+        String payload = end < 0 ? null : data.substring(bodyStart).replace(TERMINATE_MESSAGE_SYMBOL, "");
         String[] lines = head.replace("\r", "").split("\n");
         Map<String, String> headers = new LinkedHashMap<>();
         for (int i = 1; i < lines.length; i++) {
@@ -74,6 +76,18 @@
             }
         }
         return new StompMessage(commandOf(lines[0].trim()), headers, payload);
+    }
+
+    /**
+     * The index of the first line feed that an empty line follows, or -1 when there is none. The
+     * empty line may end in LF or in CR LF.
+     */
+    private static int endOfHead(String data) {
+        int end = data.indexOf('\n');
+        while (end >= 0 && !data.startsWith("\n", end + 1) && !data.startsWith("\r\n", end + 1)) {
+            end = data.indexOf('\n', end + 1);
+        }
+        return end;
     }
 
     private static String commandOf(String line) {
